Screens can colour the status bar and slide their title view under it, but nothing can undo that. A fragment that called it, such as a home or wedding tab, or a screen that wants the normal bar back, stays stuck: the window keeps being laid out under the bar, dark icons stay on, and the title view keeps its extra top padding and height. Provide a way to return a screen to how it was before the first call. The bar should get its earlier colour and light icons, the layout should no longer go under the bar, and the title view should lose exactly what was added to it.

Today setStatusBar does three kinds of work. It sets the window's status bar colour. From API 23 it turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkText is asked for, and it turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE when a title view is given. It then calls fitTitleView, which adds the status bar height to the view's top padding and, for a view with a fixed height, to its layout height too. It records the view in fittedViews, a WeakHashMap from view to Boolean.TRUE, so the padding is added only once.

All of this only goes one way. There is no call that gives the old colour back, clears the flags, or takes the padding off again. Some callers are fragments: the home tab passes searchViewFront and the wedding tab passes searchLayout. When the user switches to a tab that expects the ordinary bar, the activity keeps the white bar, the dark icons and the under-the-bar layout. A caller cannot get around this by calling setStatusBar again with a null title view. Below API 23 that path changes no visibility flags at all, and from API 23 it keeps whatever layout flags are already set. The padded view also stays padded, because the map only ever answers yes.

The feature I want is a public reset call that takes the activity and the title view and undoes everything setStatusBar did. Undoing the padding means I need to know how much was added. Subtracting getStatusBarHeight() again is not enough on its own. The height is only grown when params.height was positive at fit time, so reset must know whether the height was touched. I will change fittedViews to map each view to an int array. Slot 0 holds the padding that was added and slot 1 the height that was added, which is zero when the layout height was wrap_content, match_parent or absent. The map stays private, so no caller depends on its value type. containsKey keeps the "only once" behaviour exactly as it is now. I move the put to the end of fitTitleView so it can record the real numbers.

The colour is the second thing to restore. Nothing remembers what the bar looked like before the first call, so I will add a second weak map, originalColors, keyed by Window. In setStatusBar, right after the window is fetched and before any flag or colour is changed, I store window.getStatusBarColor() if the window has no entry yet. Later calls that only recolour, like the scroll-driven colour in the work and product detail screens, therefore do not overwrite it. Reset removes the entry and applies it. If setStatusBar is called again after a reset, it records the restored colour as the new original, which is the right baseline. A weak map matters for the same reason it does for views: the window belongs to the activity and must not be kept alive by a static field.

For the flags, reset clears LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE from API 23 on, whether or not a title view is passed. A caller asking for a reset wants the ordinary bar. Clearing only when a view is given would leave a window laid out under the bar with no view padded to make room. Below API 23 setStatusBar never changes the visibility flags, so reset only restores the colour there. I considered remembering the whole original visibility value and putting it back, but another part of the screen may have changed those flags since then, for example to hide the navigation bar. Blindly writing an old value would undo that work. Clearing only the three bits this class sets is narrower and safer.

I leave the window flags alone: FLAG_TRANSLUCENT_STATUS stays cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set. The restored colour is only drawn while the second flag is on. The theme colour read through getStatusBarColor is the one the system would draw anyway, so the bar looks as it did.

The title view is undone first and without the API check. fitTitleView itself only runs from API 23, so on older devices the map simply has no entry and nothing happens. In the new unfitTitleView, remove returns the recorded array; null means the view was never moved and the method returns. The padding comes back down by slot 0, clamped at zero in case the caller has changed the padding meanwhile. The height comes down by slot 1 only if that slot is positive and the current params still have a positive fixed height, again clamped at zero. After the entry is removed, a later setStatusBar with the same view fits it again, which is what a tab coming back into view needs.

A worked example: take a device where the status_bar_height dimen is missing, so getStatusBarHeight gives 25dp. At density 2 that is 25 × 2 + 0.5, truncated to 50 pixels. A title container with height 110 and top padding 0, after one setStatusBar, has height 160 and top padding 50, and fittedViews holds {50, 50} for it. Today it stays that way for the life of the view. With reset it goes back to height 110 and padding 0, and the map entry is gone. For a search bar whose layout height is wrap_content, the entry is {50, 0}, so reset takes 50 off the padding and leaves the params untouched.

For the colour, a window whose theme bar colour is some dark primary, after setStatusBar with Color.WHITE and darkText true on API 23, shows a white bar with dark icons. Reset puts back the primary colour and light icons. On API 21 the same call shows LIGHT_BAR_FALLBACK grey, and reset restores the primary colour without touching the flags.

Callers of setStatusBar, setStatusBarColor, setColor and getStatusBarHeight see no change. The new map entry is recorded silently, fitting still happens once with the same numbers, and the colour and flags applied are the same. The class comment has to mention that the work can now be undone, and the comment on fittedViews has to say what the value now holds.

A test should pin down several things. It should check that fit followed by reset returns padding and a fixed height to their starting values, and that a wrap_content view keeps its params. It should check that a second setStatusBar before reset does not fit twice or replace the saved colour. It should check that reset on a view that was never fitted does nothing, and that after reset a new setStatusBar fits the view again. On API 23 and above it should check that the three visibility bits are cleared and any other bits are kept.

@@ -22,21 +22,33 @@
  * the bar's height, once, so its content stays below the bar. darkText asks for dark icons, which
  * API 23 brings. Below API 23 the bar only takes the colour; a light colour that wants dark icons
  * is drawn grey so the white icons stay readable.
+ * <p>
+ * resetStatusBar undoes this: the bar gets back the colour it had before the first call and light
+ * icons, the window is no longer laid out under the bar, and the title view loses what was added.
  */
 public class StatusBarUtils {
 
     private static final int LIGHT_BAR_FALLBACK = 0xFF999999;
 
     /**
-     * Title views already moved down by the status bar height.
+     * Title views already moved down by the status bar height, with the padding added and the
+     * height added (0 when the height was not fixed).
      */
-    private static final Map<View, Boolean> fittedViews = new WeakHashMap<>();
+    private static final Map<View, int[]> fittedViews = new WeakHashMap<>();
+
+    /**
+     * The status bar colour of each window before the first call.
+     */
+    private static final Map<Window, Integer> originalColors = new WeakHashMap<>();
 
     public static void setStatusBar(Activity activity, int color, boolean darkText, View titleView) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
+        if (!originalColors.containsKey(window)) {
+            originalColors.put(window, window.getStatusBarColor());
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
@@ -73,6 +85,32 @@
     }
 
     /**
+     * Undoes setStatusBar: the bar gets back its colour from before the first call and light icons,
+     * the window is no longer laid out under the bar, and the title view, if it was moved down,
+     * gets back its padding and height.
+     */
+    public static void resetStatusBar(Activity activity, View titleView) {
+        if (titleView != null) {
+            unfitTitleView(titleView);
+        }
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        Integer originalColor = originalColors.remove(window);
+        if (originalColor != null) {
+            window.setStatusBarColor(originalColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * The status bar height in pixels, from the system's dimension, else 25dp.
      */
     public static int getStatusBarHeight() {
@@ -89,15 +127,31 @@
         if (fittedViews.containsKey(titleView)) {
             return;
         }
-        fittedViews.put(titleView, Boolean.TRUE);
         int statusBarHeight = getStatusBarHeight();
+        int heightAdded = 0;
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
         // A fixed height grows with the padding so the content keeps its room.
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
+            heightAdded = statusBarHeight;
             titleView.setLayoutParams(params);
         }
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBarHeight,
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        fittedViews.put(titleView, new int[]{statusBarHeight, heightAdded});
+    }
+
+    private static void unfitTitleView(View titleView) {
+        int[] added = fittedViews.remove(titleView);
+        if (added == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (added[1] > 0 && params != null && params.height > 0) {
+            params.height = Math.max(0, params.height - added[1]);
+            titleView.setLayoutParams(params);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), Math.max(0, titleView.getPaddingTop() - added[0]),
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
     }
 
